The tests for renaming a device look only at the last request that reached the local server, and always send the same plain name. They would not notice a wrong HTTP method, a call sent twice, a name mangled by spaces or symbols, a nonce used again, or an old token sent after a new one is stored. A failure case could also pass without its request ever arriving. The tests should cover all of these, and a good answer following a failed one, without losing any present check, because a signed request depends on every one of them.

The handler keeps what it received in two fields, path and params, and overwrites both on every request. That is enough for a test that sends one call and looks at it, but it shapes what the tests can ask. Nothing can compare two requests, nothing can say how many arrived, and the HTTP method is never stored, even though the first test has "Posts" in its name.

The most telling gap is the nonce. The comment beside its check says the value changes with each request, and gives that as the reason for checking only its length of 16. So the test relies on freshness without ever testing it. A client that built one 16-character nonce at startup and sent it forever would satisfy the length check and, since sign is recomputed from whatever was posted, the signature check too.

The second gap is the name. Every call sends "Hall", which reads the same whether or not it is escaped for an urlencoded body. If the client wrote the value raw, the present assertion would still see "Hall" and pass. With "Hall & Stairs" a raw body would be cut at the ampersand and the server would read "Hall " with a trailing space. Device names are typed by people, so such characters are ordinary input here.

The third gap is in the failure test. With status 500 it expects FAIL and nothing more. A request that never reached the server would probably be judged FAIL as well, so that assertion cannot tell a refused answer from a missing one. The test means the first, and it should prove that the server was actually asked.

What I want, then, is a record of every request in order of arrival. I replace the two fields with a list called requests, holding small Request objects with a method, a path and params. I could keep the fields and add a counter, a previous nonce and so on, but each new question would need another field. Copying params by hand between two calls would also work, yet it leaves the count and the method unanswered.

The threading has to stay sound. The handler adds to the list on the server's threads and the test thread reads it, so I use CopyOnWriteArrayList; a handful of requests per test makes its copying irrelevant. The Request fields are final, so a reader never meets one with its path set and its params missing, whereas two separate volatile writes can be seen halfway. The comment on the old fields says the handler writes them, which does not describe status or answer: those are changed by the test and read by the handler. I word their comment accordingly.

Order inside the handler matters. The body is read and decoded, the Request is added, and only then does the answer go out. By the time a callback delivers that answer, the record is already in the list, so no test needs a further wait. If decoding failed, nothing would be recorded and no answer would be sent, which makes a test fail, as it should.

The count belongs in rename() itself and not in one test. It notes requests.size() before calling renameDevice and, once the callback has delivered an answer, expects exactly one more. Every test gets the check for free, including the status 500 case, where it closes the gap described above. This assumes that ApiClient does not retry a 500 by itself, which still has to be checked, though repeating a rename unasked is something I would want a test to flag. A duplicate that arrives after the check slips through unless another rename follows, and I accept that limit over adding a sleep.

rename() without an argument stays and passes "Hall" on to a version that takes the name, so the calls that do not care about the name read as they do now.

The nonce length check and the signature recomputation move into a helper, assertSigned, that takes the posted params. The recomputation keeps its form: copy the fields, remove sign, compare with what SignHelper gives. It now also serves the name test and the nonce test. I declare the helper as throwing Exception, as the test method around those lines probably does, so it makes no new demand on SignHelper.

For the name I choose "Hall & Stairs = 50% + \u00dcber". It has a space, an ampersand, an equals sign, a percent sign, a plus and a letter that takes two bytes in UTF-8, with the letter written as an escape so the source encoding cannot matter. The plus is worth having, because an unescaped plus decodes to a space. The test expects the identical string back and a sign that matches the decoded fields. That holds if the client signs values before escaping them, which is probably so and is what a server that decodes first needs.

Two renames in a row answer the nonce question directly. Under the present fields the second call simply replaces the first one's params. With the list, requests.get(0) and requests.get(1) are both there, and the test expects different nonces and different signs even though the device and name are the same. A client with one fixed nonce passes today and fails then. The chance of two random 16-character nonces coinciding is small enough to ignore.

The token test follows the same pattern. It renames once with the stored "tok-123", stores "tok-456" and renames again, expecting each request to carry the token stored at that time. A client that reads the token once and keeps it would pass today, because a single value is ever stored. I expect ApiClient to read it per request, but that is an inference the test will settle. The setup stores "tok-123" anew before each test, so the second value does not leak into the others.

The last case answers 500 and then 200 with the default body, and expects FAIL followed by SUCCESS. At present the sequence only ever goes from one failure to another, so a failure that stuck in the client would go unseen. I give it a separate test, so that the existing failure test keeps its name and its checks, including the "device offline" message. Only the test class changes, and its opening comment has to say that every request is recorded and that rename() checks the count, since it speaks only of the last request now.

@@ -1,14 +1,16 @@
 /*
  * Sends requests through ApiClient and ApiCtrl to a local JDK HttpServer and checks what reaches
  * it and how the answers are judged. Before each test, the server starts on a free loopback port,
- * ApiCtrl.serverHost is pointed at it and a token is stored. The server's handler records the last
- * request's path and form fields and replies with the status and body held in fields that a test
- * can change. rename() sends one renameDevice call, runs the main looper until the callback fires,
- * then turns the answer into a result type through notifyResult.
+ * ApiCtrl.serverHost is pointed at it and a token is stored. The server's handler records every
+ * request's method, path and form fields in order and replies with the status and body held in
+ * fields that a test can change. rename() sends one renameDevice call, runs the main looper until
+ * the callback fires, checks that exactly one request arrived, then turns the answer into a result
+ * type through notifyResult.
  */
 package com.bravavik.common.ctrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ApiClient's requests through ApiCtrl to a local server, the host set through ApiCtrl's setting.
@@ -41,11 +45,14 @@
 public class ApiClientTest {
     private HttpServer server;
     /**
-     * These fields are volatile because the handler writes them on the server's threads while the
-     * test thread reads them.
-     */
-    private volatile String path;
-    private volatile Map<String, String> params;
+     * Every request in order of arrival. The handler adds to the list on the server's threads while
+     * the test thread reads it.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
+    /**
+     * status and answer are volatile because the test thread changes them while the handler reads
+     * them on the server's threads.
+     */
     private volatile int status = 200;
     /**
      * The default answer is code 0 with an empty data object, which the first test expects as
@@ -59,10 +66,13 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // One context at "/" catches every path, so the path the client really used is recorded.
         server.createContext("/", exchange -> {
-            path = exchange.getRequestURI().getPath();
+            String form;
             try (InputStream in = exchange.getRequestBody()) {
-                params = parseForm(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                form = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
+            // Recorded before the answer goes out, so it is there once the callback has fired.
+            requests.add(new Request(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(), parseForm(form)));
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The status comes from the field, so a test can answer 500 with any body.
             exchange.sendResponseHeaders(status, body.length);
@@ -83,6 +93,19 @@
         server.stop(0);
     }
 
+    /** One request as the server received it. */
+    private static final class Request {
+        final String method;
+        final String path;
+        final Map<String, String> params;
+
+        Request(String method, String path, Map<String, String> params) {
+            this.method = method;
+            this.path = path;
+            this.params = params;
+        }
+    }
+
     /**
      * Decodes an urlencoded body. For example, "a=1&b=x%20y" gives {a=1, b=x y}. Pairs with no '='
      * or an empty key are skipped, an empty body gives an empty map, and a repeated key keeps its
@@ -101,8 +124,13 @@
     }
 
     private Cfg.OperationResultType rename() throws InterruptedException {
+        return rename("Hall");
+    }
+
+    private Cfg.OperationResultType rename(String name) throws InterruptedException {
+        int before = requests.size();
         NetEntity[] answered = new NetEntity[1];
-        ApiClient.getInstance().renameDevice("rename", "dev-1", "Hall", entity -> answered[0] = entity);
+        ApiClient.getInstance().renameDevice("rename", "dev-1", name, entity -> answered[0] = entity);
         // Polls for up to 10 seconds and idles the main looper on each pass so that callbacks
         // posted to it run.
         long deadline = System.currentTimeMillis() + 10000;
@@ -111,6 +139,8 @@
             Thread.sleep(10);
         }
         assertNotNull("no answer", answered[0]);
+        // Without this, a request that never reached the server could pass for a failed answer.
+        assertEquals("requests for one call", before + 1, requests.size());
         Cfg.OperationResultType[] type = new Cfg.OperationResultType[1];
         ApiClient.getInstance().notifyResult(answered[0], t -> type[0] = t);
         // type[0] is read right after notifyResult, so it stays null unless notifyResult reports
@@ -121,10 +151,17 @@
     @Test
     public void renamePostsSignedParamsWithTokenToPathOnSetHost() throws Exception {
         assertEquals(Cfg.OperationResultType.SUCCESS, rename());
-        assertEquals("/api/device/set/alt", path);
-        assertEquals("dev-1", params.get("device_id"));
-        assertEquals("Hall", params.get("device_name"));
-        assertEquals("tok-123", params.get("token"));
+        Request request = requests.get(0);
+        assertEquals("POST", request.method);
+        assertEquals("/api/device/set/alt", request.path);
+        assertEquals("dev-1", request.params.get("device_id"));
+        assertEquals("Hall", request.params.get("device_name"));
+        assertEquals("tok-123", request.params.get("token"));
+        assertSigned(request.params);
+    }
+
+    /** Checks the nonce's length and that sign matches the other posted fields. */
+    private static void assertSigned(Map<String, String> params) throws Exception {
         // The nonce is checked by its length, 16 characters, since its value changes with each
         // request.
         assertEquals(16, params.get("nonce").length());
@@ -136,6 +173,36 @@
     }
 
     @Test
+    public void nameWithReservedCharactersArrivesUnchanged() throws Exception {
+        // All but the letters have a meaning in an urlencoded body or must be escaped there, and
+        // the last word starts with a letter of two UTF-8 bytes.
+        String name = "Hall & Stairs = 50% + \u00dcber";
+        assertEquals(Cfg.OperationResultType.SUCCESS, rename(name));
+        assertEquals(name, requests.get(0).params.get("device_name"));
+        assertSigned(requests.get(0).params);
+    }
+
+    @Test
+    public void eachRequestHasItsOwnNonceAndSign() throws Exception {
+        rename();
+        rename();
+        Map<String, String> first = requests.get(0).params;
+        Map<String, String> second = requests.get(1).params;
+        assertNotEquals(first.get("nonce"), second.get("nonce"));
+        assertNotEquals(first.get("sign"), second.get("sign"));
+        assertSigned(second);
+    }
+
+    @Test
+    public void requestCarriesTokenStoredAtThatTime() throws Exception {
+        rename();
+        ProjectContext.sharedPreferUtils.putString2("token", "tok-456");
+        rename();
+        assertEquals("tok-123", requests.get(0).params.get("token"));
+        assertEquals("tok-456", requests.get(1).params.get("token"));
+    }
+
+    @Test
     public void errorCodeAndHttpFailureAreFail() throws Exception {
         // Code 1 gives FAIL, and the result type carries the server's msg.
         answer = "{\"code\":1,\"msg\":\"device offline\"}";
@@ -148,4 +215,12 @@
         answer = "{\"code\":0,\"msg\":\"ok\"}";
         assertEquals(Cfg.OperationResultType.FAIL, rename());
     }
+
+    @Test
+    public void goodAnswerAfterFailureIsSuccess() throws Exception {
+        status = 500;
+        assertEquals(Cfg.OperationResultType.FAIL, rename("Hall"));
+        status = 200;
+        assertEquals(Cfg.OperationResultType.SUCCESS, rename("Hall"));
+    }
 }
